The province picker only ever shows the first page of provinces. Its loader can already fetch a following page from the current row count, but nothing asks it to, so any provinces past the first page can never be picked. When the user scrolls to the end of the list and stops, the next page should load. Loading should stop once the server returns an empty page.

At the end of onCreate the adapter is set and getDatasForResult(true) runs once, which clears mylist and fetches with the default offset. The method's branch for isRefresh false sets the page offset to mylist.size(), so paging is half built: the offset logic exists, but no code path ever passes false. The province list is therefore capped at whatever the first reply holds. The missing piece is a trigger tied to the list itself, and that trigger is the thing the user does when they run out of rows, which is scrolling to the bottom.

I attach an AbsListView.OnScrollListener to mResumeProvinceSelectList and act only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. The list also offers onScroll, which fires on every layout pass, including right after notifyDataSetChanged. If I used it and the first page fit on screen, the screen would page on its own as soon as it opened and flash the "没有更多数据" toast without the user doing anything. Waiting for the user to settle at the end avoids that, and onScroll stays empty.

Two flags stop the loader from running when it should not. mLoading is set when getDatasForResult starts and cleared at the top of the Observer callback, so it is cleared on every reply, null or not. That means two idle events in a row cannot ask for the same offset twice. mNoMoreData is set only when a non-null reply has zero rows, because that is the server saying the list is done. A null reply still shows its toast but leaves the flag false, so a failed fetch can be retried with another scroll. A refresh call resets mNoMoreData, because it starts over from the first page. I mark both flags volatile, because the handler comment suggests the callback may not run on the UI thread.

For example, say the first reply gives 15 rows and the user scrolls until row 14 is the last one shown. Today nothing happens. With the listener, getLastVisiblePosition() is 14 and getCount() is 15, so getDatasForResult(false) sends offset 15 and the new rows are appended through the existing what 0 message. If that call returns an empty list, the toast appears once, mNoMoreData becomes true, and later scrolls to the bottom send no request. The method's comment says an empty reply only shows a toast, which stops being true, so I rewrite that comment to say an empty reply also ends paging.

Tapping a row still reads the tag built in getView, so appended rows carry their own ids with no other change. A test should check that settling at the bottom requests offset mylist.size() exactly once while a request is in flight, that an empty reply blocks any further requests, and that a null reply does not block them.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -132,19 +133,44 @@
 
 		};
 		mResumeProvinceSelectList.setAdapter(simpleAdapter);
+		// When the user stops scrolling with the last row in view, the next page is appended.
+		mResumeProvinceSelectList
+				.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view,
+							int scrollState) {
+						if (scrollState == SCROLL_STATE_IDLE
+								&& view.getLastVisiblePosition() >= view.getCount() - 1
+								&& !mLoading && !mNoMoreData) {
+							getDatasForResult(false);
+						}
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+					}
+				});
 
 		// Passing true empties mylist before loading, so the list starts from the first page.
 		getDatasForResult(true);
 	}
 
+	/** True while a page request is waiting for its reply, so no second one is sent. */
+	private volatile boolean mLoading = false;
+	/** Set once the server answers with an empty page; scrolling then loads nothing more. */
+	private volatile boolean mNoMoreData = false;
+
 	/**
 	 * Loads one page of provinces and appends it to mylist. With isRefresh true the list is
 	 * emptied first and param keeps its default offset; with false the offset is the row count,
 	 * e.g. 15 rows already shown gives offset 15, so the next page follows on. A null or empty
-	 * reply only shows a "no more data" toast.
+	 * reply shows a "no more data" toast; an empty one also stops further paging.
 	 */
 	private void getDatasForResult(boolean isRefresh) {
 		final GetResumeProvinceListParam param = new GetResumeProvinceListParam();
+		mLoading = true;
 
 		if (!isRefresh) {
 			if (mylist != null && mylist.size() > 0) {
@@ -152,15 +178,18 @@
 			}
 		} else {
 			mylist.clear();
+			mNoMoreData = false;
 		}
 
 		UserController.getProInfoProvinceList(param, new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
+				mLoading = false;
 				if (data != null) {
 					List<GetResumeProvinceListParam> result = (List<GetResumeProvinceListParam>) data;
 					if (result != null) {
 						if (result.size() == 0) {
+							mNoMoreData = true;
 							Toast.makeText(getApplicationContext(), "没有更多数据",
 									Toast.LENGTH_SHORT).show();
 						} else {
